On the main screen, when nothing is left to go back to, a single back press or back gesture takes the user straight out of the app. The navigation host does nothing to catch it, so one stray swipe is enough to leave. We want a first back press there to show a short "press again to exit" hint and keep the app open, and a second press shortly afterwards to leave as it does now. If the user waits too long, the hint should be needed again. Back on every other screen, including privacy and splash, must behave as today.

AppNavHost picks a start route and hands it to NavHost, which maps Screen.Privacy, Screen.Splash, Screen.Main and the rest to their screens. Nothing around that call deals with back. While there are entries underneath the current one, the navigation library pops them. Once Main is the bottom entry there is nothing to pop, so the event falls through to the activity's default and the user is out of the app on the first press. MainScreen receives the navController and could intercept back itself, but it probably does not; I should check that before merging, because a handler there would take priority over one in the host.

The question belongs to the host because it depends on the back stack and not on what Main draws. Being on Main is not sufficient: if another entry still sits below it, back pops to that entry and the app stays open, so a message about exiting would be wrong. The condition I want is that the current route is Screen.Main.route and navController.previousBackStackEntry is null. I read the current entry through currentBackStackEntryAsState, so the condition is worked out again whenever navigation moves.

The obvious alternative is a BackHandler inside the Main destination, next to MainScreen. It is shorter, but a destination can remain composed briefly while the next one animates in. A quick back press during that transition could reach Main's handler and show the exit hint when the user only wants to return from the screen just opened. Reading the route from the controller avoids this, since it changes as soon as navigation does. I also do not want to depend on the order in which NavHost and my handler register with the back dispatcher. With the explicit check, my handler is enabled only when the controller has nothing to pop, so the two do not compete.

For the second press I prefer not to call finish() myself. The default back action is not identical on every platform version; newer ones may move a root launcher activity to the background instead of finishing it. If the first press arms a flag and the handler is enabled only while that flag is off, the second press passes through untouched and gets whatever the system does today. That also means the host needs no reference to the activity.

The flag has to expire, or a press made minutes later would leave without any hint. I use a window of 2000 ms, with a main-looper Handler posting the reset from a DisposableEffect keyed on the flag. Disposal removes the pending callback, so nothing fires after the composition is gone. A timestamp comparison would be simpler in isolation, but the handler would then have to stay enabled and perform the exit itself, which is exactly what I want to avoid.

Take Main as the only entry, with a back press at 0 ms and another at 1500 ms. Under the present lines the press at 0 ms already leaves, provided MainScreen does not intercept it. Under the new ones, the press at 0 ms shows 再按一次退出 and arms the flag; at 1500 ms the handler is disabled, so the default action runs and the user leaves. If the second press comes at 2500 ms instead, the flag has been reset, so that press shows the hint again and the app stays open.

Some edges follow from how the flag is held. It is remembered with the exit condition as key, so pressing back once, opening Settings and returning within the window starts unarmed. It is not saved across activity recreation, so a rotation between the two presses costs the user one more press, which errs on the safe side. Two presses landing before recomposition may both show the hint, and that is harmless. On Privacy and Splash the route check fails, so the handler stays disabled and a single press there does what it does now.

Little else has to move. AppNavHost keeps its empty parameter list, the routes and the start decision are untouched, and MainActivity stays the hosting activity, which matters because SplashAdScreen casts its context to it. The hint text sits in the code as a Chinese literal; moving it to a string resource can follow if the app is ever translated. The comment at the top of the file describes what the host does, so it should mention the new behaviour.

A test should put Main at the bottom of the stack and assert that one back press leaves the activity resumed, that a second inside the window leaves it, and that a second after the window does not. It should also cover a screen opened from Main, where one press returns to Main with no hint, and Privacy as the start route, where one press still leaves. AboutTest launches MainActivity through an ActivityScenario; if it relies on a single back press to leave from Main, it needs a second one, and that still has to be checked.

@@ -2,18 +2,29 @@
  * Hosts the Compose UI: the activity applies the app theme and shows a navigation graph whose
  * start route depends on the stored privacy consent. With consent, MyApplication's analytics and
  * ad setup runs before the splash route; without it, the privacy route is shown first.
+ * Leaving the app from the main route with back takes two presses; see ConfirmExitHandler.
  */
 package cn.com.lanrolia.kousuan
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import cn.com.lanrolia.kousuan.ui.navigation.Screen
@@ -55,6 +66,7 @@
             Screen.Privacy.route
         }
     }
+    ConfirmExitHandler(navController)
     NavHost(navController = navController, startDestination = startRoute) {
         composable(Screen.Privacy.route) { PrivacyScreen(navController, userSettingsManager) }
         composable(Screen.Splash.route) { SplashAdScreen(navController) }
@@ -71,6 +83,38 @@
     }
 }
 
+// How long after the first back press a second one still leaves the app.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * Asks for a second back press before the app is left from the main route. It only steps in when
+ * the main route is the bottom of the back stack; everywhere else back works as usual.
+ */
+@Composable
+private fun ConfirmExitHandler(navController: NavHostController) {
+    val context = LocalContext.current
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val atExitPoint = currentEntry?.destination?.route == Screen.Main.route &&
+        navController.previousBackStackEntry == null
+    // Keyed on atExitPoint, so opening another screen forgets an earlier first press.
+    var exitArmed by remember(atExitPoint) { mutableStateOf(false) }
+
+    DisposableEffect(exitArmed) {
+        val handler = Handler(Looper.getMainLooper())
+        val disarm = Runnable { exitArmed = false }
+        if (exitArmed) {
+            handler.postDelayed(disarm, EXIT_CONFIRM_WINDOW_MS)
+        }
+        onDispose { handler.removeCallbacks(disarm) }
+    }
+
+    // Disabled while armed, so the second press reaches the system's own back handling.
+    BackHandler(enabled = atExitPoint && !exitArmed) {
+        exitArmed = true
+        Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Gives one manager per call site for the life of that composition, built from the context seen on
  * first composition.
